The tests for the pluggable database operations check invalid input mostly for CREATE and for the clone-on-collection mismatch. Most other refusals are untested, so a regression there would go unnoticed:

- the other method and path mismatches, and a method that is none of the four;
- a storage request that is only half given or badly formatted;
- conversion lists that are not pairs;
- a state option that belongs to the other state;
- bad names and file names in clone, plug, unplug, status and drop, including the name taken from the path.

These values end up unbound in statement text, so each one should be pinned to a 400 with its exact reason.

The test class drives the pluggable database endpoints through a running web application. For each operation it first asks for the script and then lets the script run against the emulated container, where Derby fails at PLUGGABLE. The refusals are checked by assertReason, which expects status 400 and an exact reason text. assertJob has its own comment saying that values are written into the statement text instead of being bound. That is why the refusals matter: a value that gets through validation lands verbatim in an ALTER or CREATE PLUGGABLE DATABASE statement.

Today the refusal coverage is lopsided. requiredProperties checks one missing property per method, and two for CREATE. It checks a single method/path mismatch, CLONE sent to the collection. invalidValues checks CREATE's own fields: a pdb_name starting with a digit, a password with a single quote, an admin name with a double quote, an empty adminName, and a one-element conversion list. It also checks one modifyOption mismatch, CLOSE with READ WRITE.

Nothing checks the other direction of the method rule. The reason text itself says the collection accepts CREATE or PLUG and a named database accepts CLONE or UNPLUG. So CREATE or PLUG on PDB1/, UNPLUG on the collection, and an unknown method such as DROP should all get that same message.

The existing CLONE case sends a pdb_name but no clonePDBName, and it still gets the method message rather than "The clonePDBName property is required." That tells me the method/path check runs before the per-method required checks. I can therefore send thin bodies for the new mismatch cases. For example, POST to PDB1/ with {"method":"CREATE","pdb_name":"PDB2"} has no adminName. Today the only pinned expectation for that body is on the collection path, where it yields "The adminName property is required." With the new assertion, the same body on PDB1/ must yield the method message instead. To avoid repeating the long sentence five times, I pull it into a local and let the existing CLONE case use it as well. That line's expectation does not change.

The storage rule is the next gap. Its message says totalSize and tempSize are required unless unlimitedStorage is true, and that they must be sizes such as 500M or 2G. The only test of it sends neither size. Several shapes could slip through a careless check:

- one size without the other;
- an explicit unlimitedStorage false, which is not the same as absent;
- a size with an unknown unit, such as 2X;
- a size with no number, such as M.

Each should get the same storage message. The create test shows how valid sizes are copied into STORAGE (MAXSIZE 2G MAX_SHARED_TEMP_SIZE 500M). A malformed size would produce a malformed clause, so the check has to catch it.

PLUG also writes a STORAGE clause, last in its statement, and the plug test only uses unlimitedStorage true. I add one PLUG case with totalSize alone and expect the storage message there too. It probably shares the check with CREATE. If it does not, the test exposes a real gap rather than a wrong expectation.

These storage cases go in their own test next to create. requiredProperties is about absent properties, and two of these cases are about badly formed values; mixing them would blur what each method checks. The new test opens its JSON with every CREATE property except storage already valid, so the storage rule is the only thing left to fail.

For fileNameConversions, the current invalid case is ('/a/'), a single path. Two more shapes matter:

- an odd count, ('/a/','/b/','/c/'), which is a list of quoted paths but not of pairs;
- unquoted paths, (/a/,/b/), which would go into FILE_NAME_CONVERT = ... as bare words.

An unclosed parenthesis is also worth pinning, because the create test shows the pair being rewritten with a space after the comma. That rewriting suggests the value is parsed rather than copied, and a parser that stops at the last path could accept a missing closing bracket. All three cases reuse the create prefix from invalidValues, which sets unlimitedStorage true. That way the size check cannot fire first, and the conversion message is the only possible outcome.

For the status path, only CLOSE with READ WRITE is tested. The rule is "does not apply to the requested state", so it should be symmetric. I add OPEN with IMMEDIATE: IMMEDIATE is a close option, and OPEN IMMEDIATE is not a valid statement. The expected reason is the same sentence, "The modifyOption property does not apply to the requested state."

The largest gap is names outside CREATE. The digit rule and the quote rule are only exercised through pdb_name, adminName and adminPwd on CREATE. Yet clonePDBName, PLUG's pdb_name, xmlFileName for PLUG and UNPLUG, and the database name taken from the path all end up in statement text too. The unplug test shows this for the name and the file: ALTER PLUGGABLE DATABASE PDB1 ... UNPLUG INTO '/u01/pdb1.xml'.

A single quote in xmlFileName would end that literal early, and a path segment starting with a digit would be an invalid identifier. The CREATE cases get a 400 with an empty reason, so I expect the same here. I cover:

- clone to 3PDB;
- plug as 4PDB;
- plug and unplug with a quote inside the file name;
- unplug, status and drop on 2PDB/.

The drop case sends {}, which is exactly what assertJob sends for DELETE when the properties are empty. These cases go into a separate test method so that a failure names the area directly.

As a concrete example, take POST 2PDB/status with {"state":"OPEN","modifyOption":"READ WRITE"}. Today no test sends it. Only PDB1/status with the same body is pinned, through assertJob, to a script of ALTER PLUGGABLE DATABASE PDB1 OPEN READ WRITE. The new assertion requires a 400 with an empty reason, so the status path must not assemble ALTER PLUGGABLE DATABASE 2PDB OPEN READ WRITE.

A second example is the PLUG body from the plug test with the file name changed to /u01/pdb'4.xml. That body is now expected to be refused with an empty reason. Otherwise it would produce USING '/u01/pdb'4.xml' in the script.

I considered adding a helper that checks only for a 400 and not the reason. That would let me cover an invalid action parameter on DELETE, where the reason text is unknown from here. But it would be a weaker check than everything else in the class, so I leave that case out rather than pin it loosely.

The header comment lists what the class does. I extend it with a sentence on what the refusals now cover, since it currently stops at describing assertReason.

Nothing existing is loosened. The one existing assertion that I touch keeps its exact text, now through a local. The helpers, the pool, the user and the PDBS path stay as they are. All new requests go through send, so they carry the dba credentials and the JSON content type, and any 400 comes from validation rather than from the 415 or 401 paths that accessAndContentType checks.

@@ -4,6 +4,9 @@
  * operation twice. The first time, with getScript true, it expects the exact generated statement
  * text and no binds. The second time it runs the operation and expects a 200 whose first item
  * reports Derby's syntax error at PLUGGABLE. assertReason expects a 400 with an exact reason.
+ * The refusals cover each method on the wrong path, storage sizes and conversion lists that do
+ * not parse, state options that belong to the other state, and names and file names taken from
+ * every method's properties and from the path.
  * Operations on one database use the PDB1/ path, while create and plug use the collection.
  */
 package oracle.dbtools.dbapi.dba.pdb;
@@ -58,6 +61,24 @@
                 + "\"fileNameConversions\":\"('/pdbseed/','/pdb2/')\",\"totalSize\":\"2G\",\"tempSize\":\"500M\"",
                 "CREATE PLUGGABLE DATABASE PDB2 ADMIN USER pdbadmin IDENTIFIED BY \"W3lcome\" STORAGE (MAXSIZE 2G MAX_SHARED_TEMP_SIZE 500M)"
                         + " FILE_NAME_CONVERT = ('/pdbseed/', '/pdb2/')");
+    }
+
+    @Test
+    void storageSizes() throws Exception
+    {
+        // Without unlimitedStorage true both sizes are needed, and each must be a number with a
+        // unit. One size alone, an explicit false, and a size with an unknown unit or no number all
+        // meet the same check as the sizes being absent.
+        String storage = "The totalSize and tempSize properties are required unless unlimitedStorage is true, and must be sizes such as 500M or 2G.";
+        String create = "{\"method\":\"CREATE\",\"pdb_name\":\"PDB2\",\"adminName\":\"a\",\"adminPwd\":\"p\",\"fileNameConversions\":\"NONE\",";
+        assertReason(storage, "POST", "", create + "\"totalSize\":\"2G\"}");
+        assertReason(storage, "POST", "", create + "\"tempSize\":\"500M\"}");
+        assertReason(storage, "POST", "", create + "\"unlimitedStorage\":false}");
+        assertReason(storage, "POST", "", create + "\"totalSize\":\"2X\",\"tempSize\":\"500M\"}");
+        assertReason(storage, "POST", "", create + "\"totalSize\":\"2G\",\"tempSize\":\"M\"}");
+        // The same holds for PLUG, which writes STORAGE as its last clause.
+        assertReason(storage, "POST", "", "{\"method\":\"PLUG\",\"pdb_name\":\"PDB4\",\"xmlFileName\":\"/u01/pdb4.xml\",\"sourceFileNameConversions\":\"NONE\","
+                + "\"copyAction\":\"NOCOPY\",\"fileNameConversions\":\"NONE\",\"totalSize\":\"2G\"}");
     }
 
     @Test
@@ -129,8 +150,15 @@
         assertReason("The method property is required.", "POST", "", "{}");
         // CLONE on the collection path is refused, because which methods are allowed depends on
         // whether the path names a database.
-        assertReason("The method property must be CREATE or PLUG for the pluggable database collection, and CLONE or UNPLUG for a pluggable database.",
-                "POST", "", "{\"method\":\"CLONE\",\"pdb_name\":\"PDB1\"}");
+        String methods = "The method property must be CREATE or PLUG for the pluggable database collection, and CLONE or UNPLUG for a pluggable database.";
+        assertReason(methods, "POST", "", "{\"method\":\"CLONE\",\"pdb_name\":\"PDB1\"}");
+        // The method check comes before the required properties, so the other mismatches and a
+        // method that is none of the four get the same message from thin bodies.
+        assertReason(methods, "POST", "PDB1/", "{\"method\":\"CREATE\",\"pdb_name\":\"PDB2\"}");
+        assertReason(methods, "POST", "PDB1/", "{\"method\":\"PLUG\",\"pdb_name\":\"PDB4\"}");
+        assertReason(methods, "POST", "", "{\"method\":\"UNPLUG\",\"xmlFileName\":\"/u01/pdb1.xml\"}");
+        assertReason(methods, "POST", "", "{\"method\":\"DROP\"}");
+        assertReason(methods, "POST", "PDB1/", "{\"method\":\"DROP\"}");
     }
 
     @Test
@@ -149,9 +177,36 @@
         // A single path is not a pair.
         assertReason("The fileNameConversions property must be NONE or a list of quoted pairs such as ('/old/','/new/').", "POST", "",
                 create + "\"pdb_name\":\"PDB2\",\"adminName\":\"a\",\"adminPwd\":\"p\",\"fileNameConversions\":\"('/a/')\"}");
+        // An odd number of paths leaves one without a partner, unquoted paths are refused, and so is
+        // a list that is never closed.
+        String pairs = "The fileNameConversions property must be NONE or a list of quoted pairs such as ('/old/','/new/').";
+        assertReason(pairs, "POST", "", create + "\"pdb_name\":\"PDB2\",\"adminName\":\"a\",\"adminPwd\":\"p\",\"fileNameConversions\":\"('/a/','/b/','/c/')\"}");
+        assertReason(pairs, "POST", "", create + "\"pdb_name\":\"PDB2\",\"adminName\":\"a\",\"adminPwd\":\"p\",\"fileNameConversions\":\"(/a/,/b/)\"}");
+        assertReason(pairs, "POST", "", create + "\"pdb_name\":\"PDB2\",\"adminName\":\"a\",\"adminPwd\":\"p\",\"fileNameConversions\":\"('/a/','/b/'\"}");
         // READ WRITE is refused when it is given with CLOSE.
         assertReason("The modifyOption property does not apply to the requested state.", "POST", "PDB1/status",
                 "{\"state\":\"CLOSE\",\"modifyOption\":\"READ WRITE\"}");
+        // IMMEDIATE belongs to CLOSE, so it is refused with OPEN in the same way.
+        assertReason("The modifyOption property does not apply to the requested state.", "POST", "PDB1/status",
+                "{\"state\":\"OPEN\",\"modifyOption\":\"IMMEDIATE\"}");
+    }
+
+    @Test
+    void invalidNamesOutsideCreate() throws Exception
+    {
+        // Names and file names reach the statement text unbound, so every method refuses them
+        // with a 400 and an empty reason, as CREATE does: a clone name or plugged name that starts
+        // with a digit, a file name containing a single quote, and a database named by the path
+        // that starts with a digit.
+        assertReason("", "POST", "PDB1/", "{\"method\":\"CLONE\",\"clonePDBName\":\"3PDB\",\"fileNameConversions\":\"NONE\",\"unlimitedStorage\":true}");
+        assertReason("", "POST", "", "{\"method\":\"PLUG\",\"pdb_name\":\"4PDB\",\"xmlFileName\":\"/u01/pdb4.xml\",\"sourceFileNameConversions\":\"NONE\","
+                + "\"copyAction\":\"NOCOPY\",\"fileNameConversions\":\"NONE\",\"unlimitedStorage\":true}");
+        assertReason("", "POST", "", "{\"method\":\"PLUG\",\"pdb_name\":\"PDB4\",\"xmlFileName\":\"/u01/pdb'4.xml\",\"sourceFileNameConversions\":\"NONE\","
+                + "\"copyAction\":\"NOCOPY\",\"fileNameConversions\":\"NONE\",\"unlimitedStorage\":true}");
+        assertReason("", "POST", "PDB1/", "{\"method\":\"UNPLUG\",\"xmlFileName\":\"/u01/pdb'1.xml\"}");
+        assertReason("", "POST", "2PDB/", "{\"method\":\"UNPLUG\",\"xmlFileName\":\"/u01/pdb1.xml\"}");
+        assertReason("", "POST", "2PDB/status", "{\"state\":\"OPEN\",\"modifyOption\":\"READ WRITE\"}");
+        assertReason("", "DELETE", "2PDB/?action=INCLUDING", "{}");
     }
 
     @Test
